The camera in adjustCamera always jumps straight to its target once it falls more than 500 units behind on either axis, and that limit is fixed in the code. Screens that want a different jump distance, an instant camera, or smooth easing over any gap cannot get one. The distance should be adjustable, with today's 500 as the default.

adjustCamera computes a target from the focus position plus two offsets. If TileRenderer2.drawCount or CameraTarget.currentY is more than 500 away from that target on either axis, both axes are set straight to the target. Otherwise each axis eases by deltaTime/320 of the gap per call. The 500 appears as four literals in one condition, so the only way to tune the jump is to change the code. There is also no way to ask for "always jump" or "never jump".

I want a single static setting, cameraSnapDistance, defaulting to 500, that the condition reads instead of the literals. The file already keeps its tunable state as package-level statics next to hitCount and errorCount, so a plain static int matches how the rest of this state is reached. A parameter on adjustCamera would break the existing call from ViewLayout and the recursive call inside the method, so I rule that out. The value is read once into a local so all four comparisons use the same number.

Two edge values get defined meanings. A distance of 0 makes any non-zero gap snap, which gives an instant camera. A negative distance turns snapping off. The guard snap >= 0 sits in front of the comparisons, and that also keeps Integer.MIN_VALUE away from the negation, where -snap would overflow. With snapping off, the existing easing code still closes any gap step by step unless client.reentryGuard is set. deltaTime is a long, so deltaTime * deltaX is computed in long and a large gap does not overflow there. The comment above the condition is updated to describe the setting rather than a fixed 500.

Here is an example with an X gap of 600 and deltaTime 20. At the default of 500 the camera snaps both axes, the same as now. With the distance raised to 1000 it eases instead, moving 20 * 600 / 320 = 37 units. With the distance set to -1 it also eases by 37. A test should check that the default still snaps a 600 gap and that a 500 gap still eases, because the comparisons are strict. It should also check that 0 snaps a gap of 1 and that a negative value never snaps.

@@ -96,11 +96,14 @@
 					+ Login.focus.posX;
 			int targetY = FrameRegistry.offsetY
 					+ Login.focus.posY;
-			// More than 500 away on either axis snaps both axes straight to the target.
-			if (((-targetX + TileRenderer2.drawCount) < -500)
-					|| ((-targetX + TileRenderer2.drawCount) > 500)
-					|| ((CameraTarget.currentY + -targetY) < -500)
-					|| ((-targetY + CameraTarget.currentY) > 500))
+			// More than cameraSnapDistance (500 by default) away on either axis snaps both axes
+			// straight to the target; 0 snaps any gap and a negative distance never snaps.
+			int snap = cameraSnapDistance;
+			if (snap >= 0
+					&& (((-targetX + TileRenderer2.drawCount) < -snap)
+					|| ((-targetX + TileRenderer2.drawCount) > snap)
+					|| ((CameraTarget.currentY + -targetY) < -snap)
+					|| ((-targetY + CameraTarget.currentY) > snap)))
 			{
 				TileRenderer2.drawCount = targetX;
 				CameraTarget.currentY = targetY;
@@ -166,6 +169,9 @@
 	static int[] flagBits = { 1, 2, 4, 8 };
 	static int hitCount;
 	static int errorCount;
+	// Camera gap beyond which adjustCamera jumps instead of easing; 0 always jumps and a
+	// negative value never does.
+	static int cameraSnapDistance = 500;
 	static AsyncLoader loadedTitleMessage = new AsyncLoader(
 			"Loaded title screen", "Titelbild geladen.", "\u00c9cran-titre charg\u00e9",
 			"Tela t\u00edtulo carregada");
